The player keeps the registration of its audio-becoming-noisy receiver and the flag that records it in step by hand, in every method that touches them. The same check, unregister and clear sequence is written out both when playback is suspended and when a new song is loaded, and the register half sits inline where playback resumes. A slip in any copy could leak the receiver or raise IllegalArgumentException. Keep the receiver and its flag together so that the rule is stated once. Playback behaviour, the order of steps and the public methods must stay exactly as they are.

The noisy receiver has a strict contract, and the comment on noisyReceiverRegistered already states it: unregistering a receiver that is not registered throws IllegalArgumentException. The class meets that contract with a boolean that has to change together with each call on appContext. Nothing ties the two together today except that each method remembers to write both lines.

There are three such spots. When playback starts, appContext.registerReceiver is followed by setting the flag to true. In the pausing path and again in playIndex, the same four lines test the flag, unregister and set it back to false. Those two blocks are identical character for character, so this is real duplication of a rule and not just similar shape. It is also duplication that fails badly: a copy that forgets to clear the flag makes the next unregister throw, and a copy that forgets to unregister leaves the receiver attached.

I want one private method for each direction, and those two become the only code that writes the flag. registerNoisyReceiver does the registration and sets the flag; unregisterNoisyReceiver returns at once when the flag is false, and otherwise unregisters and clears it. The three existing spots shrink to one call each. The comment about the receiver being registered only while playing moves to the registering method, since that is where a reader will now look for it, and the field comment gains a sentence saying who may change the flag.

A wider helper is tempting, because both teardown sites also call handler.removeCallbacks(progressUpdater). In playIndex that call sits directly before the receiver block, but in the pausing path MediaSessionManager's updatePlaybackState runs between the two. Folding both steps into one method would move the session update to before or after the whole teardown. It probably makes no difference, but this work is meant to preserve the order of steps, so I leave the progress ticks where they are and gather only the receiver handling.

I also considered making the registering method return early when the flag is already true, for symmetry. The present code registers unconditionally at that point, and a silent guard would hide a state mistake instead of removing duplication. The asymmetry is honest: unregistering needs the check because a song can be loaded when nothing is playing, while registering happens only as playback starts. I keep the call order inside each method too, so if unregisterReceiver ever throws, the flag still reads true, just as it does now.

Two cases show that results match. Suppose a song is playing, so the flag is true, and playIndex is called with another position. Today the block unregisters the receiver and leaves the flag false before the try begins; with the new method the early return is not taken, the same unregister call runs, and the flag again ends false. Now suppose the player is paused, so the flag is already false, and playIndex is called. Today the condition fails and nothing happens; the new method returns on its first check, with no call on appContext and the flag still false.

Callers should notice nothing. The noisy receiver itself calls togglePlayPause when the broadcast arrives, and the audio focus code calls both pause and suspend(false), so the pausing path is reached from several directions. In that path the receiver still goes after the session update and before the releaseFocus check, so keeping or abandoning focus is unaffected. Both new methods are private, and no public signature changes.

A test worth having would use a context that counts register and unregister calls. Playing, pausing and then loading another song should give one registration and one unregistration, with no exception from the second teardown. Loading a new song directly while playing should also unregister once before the new source is set, and once that song starts the receiver should be registered again. Those sequences pin the pairing whichever path leads to it, and they should hold equally before and after this work.

@@ -45,7 +45,8 @@
     private NoisyAudioStreamReceiver noisyReceiver;
     /**
      * The receiver must be unregistered exactly once, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. Only registerNoisyReceiver and
+     * unregisterNoisyReceiver change this flag.
      */
     private boolean noisyReceiverRegistered;
     private List<Song> playlist;
@@ -192,10 +193,7 @@
         // Removing the runnable ends the 300 ms progress loop that resume started.
         handler.removeCallbacks(progressUpdater);
         MediaSessionManager.getInstance().updatePlaybackState();
-        if (noisyReceiverRegistered) {
-            appContext.unregisterReceiver(noisyReceiver);
-            noisyReceiverRegistered = false;
-        }
+        unregisterNoisyReceiver();
         if (releaseFocus) {
             audioFocus.abandonFocus();
         }
@@ -218,10 +216,7 @@
             playState = PlayState.PLAYING;
             handler.post(progressUpdater);
             MediaSessionManager.getInstance().updatePlaybackState();
-            // The receiver is registered only while playing, so an audio-becoming-noisy broadcast
-            // reaches togglePlayPause and pauses playback.
-            appContext.registerReceiver(noisyReceiver, intentFilter);
-            noisyReceiverRegistered = true;
+            registerNoisyReceiver();
             for (PlayEventListener listener : eventListeners) {
                 listener.onStart();
             }
@@ -240,6 +235,26 @@
         pause();
         mediaPlayer.reset();
         playState = PlayState.STOP;
+    }
+
+    /**
+     * The receiver is registered only while playing, so an audio-becoming-noisy broadcast reaches
+     * togglePlayPause and pauses playback.
+     */
+    private void registerNoisyReceiver() {
+        appContext.registerReceiver(noisyReceiver, intentFilter);
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it is safe to call from any play state.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     public void addOnPlayEventListener(PlayEventListener listener) {
@@ -296,10 +311,7 @@
         savePosition(position);
         Song music = playlist.get(position);
         handler.removeCallbacks(progressUpdater);
-        if (noisyReceiverRegistered) {
-            appContext.unregisterReceiver(noisyReceiver);
-            noisyReceiverRegistered = false;
-        }
+        unregisterNoisyReceiver();
         try {
             // A used MediaPlayer must be reset before setDataSource. prepareAsync returns at once,
             // and onPrepared later calls resume.
